When the hearts screen is opened without a particular tab being asked for, it always starts on the first tab, so someone who mostly uses another tab has to switch every time. Please make the screen open on the tab that was shown last, also after an app restart, and treat that as a normal selection of the tab. An explicitly requested tab must still win. If the last tab is not currently offered because of the FOR_YOU_TAB experiment, start on the first tab as today. Cancelling sign-up should forget the remembered tab.

The choice of starting tab in `onViewCreated` rests entirely on the fragment arguments. The code reads `tabKey`, casts the value to `HeartTab`, and selects the matching tab only if the result is not null. When the fragment is made by `newInstance(null)`, the whole `let` block is skipped and the pager stays on its first page. Nothing records which tab the user had open before, so every such visit starts from the same place.

`HomeActivity` builds the fragment with `HeartFragment.newInstance(likesTab)`, and `likesTab` is probably null when the user simply opens hearts without following a link to a certain tab. That is the case I want to improve. I don't need a new parameter, because null already means that the caller has no preference. The signature of `newInstance` stays as it is, and so does the argument it stores.

The last tab has to outlive both the fragment and the process, so view state or a field in the fragment is not enough. `SharedPreferences` is the obvious place for one small string, and the platform already provides it. I put the reading, writing and clearing into a small internal class, `LastHeartTabStore`, which takes the preferences in its constructor. The fragment then only decides when to load, save or clear, and the store can be tested without any views.

The main question is what to store. The tab position is tempting because `indexOf` and `getTabAt` already work with positions, but a position has no fixed meaning here. `SavedSearches` is at position 2 with FOR_YOU_TAB on and at position 0 with it off. A stored 2 would point at nothing once the experiment is switched off, and a stored 0 would turn into `ForYou` once it is switched on. I therefore store a name for the tab.

I also don't want to derive that name from the class or constant name of `HeartTab`, because a rename in the code would then silently invalidate what is on the device. An explicit map from each tab to a fixed string, such as `HeartTab.MyLikes` to "my_likes", keeps the two apart. An unknown string loads as null, which leads to the same result as having nothing stored.

Saving belongs in the tab listener, since that is where a tab position is already turned into a `HeartTab`. Two callbacks need it. `onTabSelected` covers a tap, a swipe and a programmatic selection of a different tab. If the starting tab happens to be the one that `TabLayout` already has selected, `select()` reports a reselection instead, so `onTabReselected` has to save as well. Without that second call, an explicit request for the first tab would leave an older tab remembered.

I considered writing the value in `onPause` from the pager's current item, which would need only one call. That would also store the first tab for a user who never chose anything, and it would store a tab whenever the screen is paused by the sign-up chooser. Saving from the listener keeps the store empty until a tab is really selected, and `apply()` keeps the write off the main thread.

For loading, I move the decision into `startingTab`. It returns the requested tab if the arguments hold one, and only otherwise asks the store. Take a user who last looked at `SavedSearches` and opens the screen with a null tab while the experiment is on. Under the present lines the cast gives null, nothing is selected, and the first page is shown. Under the new lines the store holds "saved_searches", `load()` returns `HeartTab.SavedSearches`, `indexOf` gives 2, and that tab is selected.

Now take the same user with an explicit `HeartTab.MyLikes` in the arguments. Both the present and the new lines select `MyLikes`, because `startingTab` returns before it reaches the store. The difference is that "my_likes" is now saved, so the next visit without a request opens there. I think that is right: the wish is to return to the tab shown last, however the user got to it.

A remembered tab may no longer be offered. If "for_you" is stored and the experiment is off, `indexOf` gives -1, `getTabAt` returns null, and the safe call skips `select()`, so the first page shows exactly as it does now. I leave the stored name alone in that case. It is replaced as soon as the user picks another tab, and it is valid again if the experiment comes back. An explicit request for a tab that is not offered also keeps its present result and does not fall back to the store.

Recreation needs some care. After a rotation, `ViewPager` restores its own current page from the saved view state, so the remembered tab is not needed. Selecting it anyway would send an additional selection through the listener when it is the first tab, and `refreshTab` would run once more for no reason. `startingTab` therefore consults the store only when `savedInstanceState` is null. A requested tab is still selected after a recreation, as it is today.

Opening on a remembered tab goes through the listener, which a null start does not do at present. `refreshTab` runs and `setPageActive` marks the page active. If the remembered tab is `MyLikes` and the selection arrives in `onTabSelected`, the price drop is also marked as seen. That is a visible difference, but a sensible one: the user really is looking at that page, and an explicit request for the same tab already behaves this way.

The sign-up path is the remaining place to handle. If a tab is requested for somebody who is not registered, the listener may save it while the sign-up chooser covers the screen. If the user then cancels, the fragment is removed and they have never really used that tab. I clear the store next to `homeActivity.resetTabs()`, so the next visit without a request starts on the first tab. This also drops a tab left over from earlier use of the device by a registered user.

Tests should first pin the store: an empty one loads null, each of the three tabs comes back after `save`, an unknown string loads null, and `clear` empties it. For the fragment I would check that a null tab opens on the saved one, that a requested tab wins and is then remembered, including when it is the first tab, and that a saved `ForYou` leaves the first page showing with the experiment off. A last test should cancel sign-up in `HomeActivity` and find nothing stored. The comment in `newInstance` also has to change, because it says that a null tab leads to no explicit selection.

@@ -8,7 +8,9 @@
 package com.lordemex.ramen.heart
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
@@ -33,7 +35,67 @@
 import javax.inject.Inject
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Remembers the hearts tab that was shown last, so that the screen can open on it the next time it
+ * is started without a requested tab.
+ *
+ * Tabs are stored under fixed names and not by position, because positions depend on the
+ * FOR_YOU_TAB experiment: SavedSearches is at position 2 with the experiment on and at position 0
+ * with it off.
+ */
+internal class LastHeartTabStore(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "heart_tabs"
+        private const val LAST_TAB_KEY = "last_tab"
+
+        /**
+         * These names stay on the device across app updates, so they must not change. A tab without
+         * a name here is never remembered.
+         */
+        private val storedNames: Map<HeartTab, String> = mapOf(
+                HeartTab.ForYou to "for_you",
+                HeartTab.MyLikes to "my_likes",
+                HeartTab.SavedSearches to "saved_searches"
+        )
+
+        fun create(context: Context): LastHeartTabStore {
+            return LastHeartTabStore(
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            )
+        }
+    }
+
+    /**
+     * Returns the tab saved last, or null when nothing is stored or the stored name is unknown.
+     */
+    fun load(): HeartTab? {
+        val storedName = preferences.getString(LAST_TAB_KEY, null) ?: return null
+
+        return storedNames.entries.firstOrNull { it.value == storedName }?.key
+    }
+
+    fun save(tab: HeartTab) {
+        val storedName = storedNames[tab] ?: return
+        preferences.edit()
+                .putString(LAST_TAB_KEY, storedName)
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+                .remove(LAST_TAB_KEY)
+                .apply()
+    }
+}
+
 class HeartFragment : Fragment() {
+    /**
+     * Written by the tab listener and read in startingTab. It is created on first use, which is
+     * always after the fragment has been attached.
+     */
+    private val lastTabStore by lazy { LastHeartTabStore.create(context!!) }
+
     /**
      * Holds subscriptions meant to live until onDestroy, such as the registration check and the
      * price-drop acknowledgement.
@@ -63,8 +125,8 @@
 
         @JvmStatic
         fun newInstance(tab: HeartTab?): HeartFragment {
-            // The starting tab is stored as a Serializable argument under tabKey; a null tab stays
-            // null, so onViewCreated selects nothing explicitly.
+            // The requested tab is stored as a Serializable argument under tabKey; a null tab stays
+            // null, so startingTab falls back to the tab that was shown last.
             val fragment = HeartFragment()
             val arguments = Bundle()
             arguments.putSerializable(tabKey, tab)
@@ -131,6 +193,7 @@
                 selectedTab = tab
                 // The tab position indexes the tabs shown.
                 val heartTab = tabs[tab.position]
+                lastTabStore.save(heartTab)
                 refreshTab(heartTab)
                 // Opening MyLikes marks the price drop as seen on the io scheduler, with errors
                 // routed through ErrorReporter's transformer.
@@ -149,6 +212,9 @@
                 tab ?: return
                 val position = tab.position
                 val heartTab = tabs[position]
+                // Selecting the tab that is already current, such as a requested first tab, is
+                // reported here and not in onTabSelected, so it has to be remembered here too.
+                lastTabStore.save(heartTab)
 
                 refreshTab(heartTab)
                 pagerAdapter.setPageActive(heartTab, true)
@@ -182,11 +248,27 @@
             }
         })
 
-        (arguments?.getSerializable(tabKey) as? HeartTab)?.let {
-            // indexOf gives -1 when the argument tab is not in the list, such as ForYou with the
-            // experiment off; getTabAt then returns null and no tab is selected.
+        startingTab(savedInstanceState)?.let {
+            // indexOf gives -1 when the starting tab is not in the list, such as ForYou with the
+            // experiment off; getTabAt then returns null and the pager stays on its first page.
             tabLayout.getTabAt(tabs.indexOf(it))?.select()
         }
+    }
+
+    /**
+     * Returns the tab to select once the pager is set up. A tab requested through the arguments
+     * always wins; without one, the tab that was shown last is used. Null means that nothing is
+     * selected explicitly.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): HeartTab? {
+        val requestedTab = arguments?.getSerializable(tabKey) as? HeartTab
+        if (requestedTab != null) {
+            return requestedTab
+        }
+
+        // After a recreation the pager restores its own page, and selecting the remembered tab as
+        // well could report the same visit to the listener again.
+        return if (savedInstanceState == null) lastTabStore.load() else null
     }
 
     override fun onResume() {
@@ -237,6 +319,9 @@
                     requestCode == SignUpSelectActivity.SIGNUP_REQUEST_CODE -> {
                 (activity as? HomeActivity)?.let { homeActivity ->
                     homeActivity.resetTabs()
+                    // A requested tab may have been remembered behind the sign-up chooser, where
+                    // the user never got to use it.
+                    lastTabStore.clear()
                     fragmentManager!!.beginTransaction()
                             .remove(this)
                             .commit()
